The argument class for the agent detail search destination can only be read from a Bundle, never written to one. Anyone who has to navigate to this destination by hand, or test it, must build the Bundle themselves. That means repeating the "agentContent" key and choosing between the Parcelable and Serializable put methods, which can easily drift from what fromBundle expects. The class should be able to produce its own Bundle, so that reading that Bundle back gives an equal instance. The same storability rule should apply in both directions, with unchanged error messages.

The class holds one non-null field, agentContent, and has two ways in: the constructor and the static fromBundle. fromBundle checks four things in a fixed order. It checks that the bundle is non-null, that the "agentContent" key is present via BuilderUtils.hasBundleKey, and that AgentContent is assignable to Parcelable or Serializable. Last, after reading the value with bundle.get and casting it, it checks that the value is non-null. Each failure throws a specific exception with a specific message. There is no way back out: the class can turn a Bundle into arguments, but it cannot turn arguments into a Bundle.

Callers currently get their instance through navArgs() and read args.agentContent. That covers the receiving side. The sending side has nothing, though. Whoever puts an agent into the arguments has to know the key string exactly and pick putParcelable or putSerializable by hand. A test has the same problem. The only thing keeping the two sides in line is that the string "agentContent" is typed the same way in several places. That duplication is the weakness I want to remove.

The feature is a toBundle instance method, the inverse of fromBundle. It creates a new Bundle and stores this.agentContent under the same key. It uses putParcelable when AgentContent is Parcelable and otherwise putSerializable. Parcelable takes precedence when both apply, because a Parcelable is the cheaper form on Android. Either form is read back by the untyped bundle.get that fromBundle already uses, so the round trip works whichever branch is taken.

The key should live in one place. I am introducing a private static final constant holding "agentContent". The hasBundleKey call, the bundle.get call and the new put calls will all use it. The exception messages still spell the name inside their literal text. I am deliberately leaving those strings alone, because the task requires the error texts to stay exactly as they are.

The storability check currently sits inline in an else-if branch of fromBundle. toBundle needs exactly the same rule with exactly the same UnsupportedOperationException message. I could copy the condition and the message, but then the two copies could diverge, which is the problem I am trying to remove. Instead I am moving it into a private static helper that throws when AgentContent is neither Parcelable nor Serializable. fromBundle calls the helper at the start of its final else branch, after the missing-key check has already passed. That keeps the documented order: a missing key is still reported before any type problem, so the comment about the fixed order stays true. The else-if disappears, but the control flow is equivalent.

The casts in toBundle need care. If I wrote (Parcelable) this.agentContent directly and AgentContent were a final class that does not implement Parcelable, the compiler would reject the cast even though that branch never runs. Casting through Object first, (Parcelable)(Object) this.agentContent, always compiles and only runs in the branch where the runtime check already holds. The existing hashCode already uses a similar ((Object) content) style, so this fits the file.

Null is not an issue in toBundle. Both construction paths reject a null agent, so agentContent is never null in a live instance. toBundle therefore never stores a null, and fromBundle's null-value check would never fire on a Bundle that toBundle produced. The storability helper in toBundle only ever throws if AgentContent is not a storable type. In that case fromBundle would also be unusable, so both directions fail the same way with the same message. The header comment needs updating: it currently describes only building directly or reading from a Bundle, and it should now mention writing back and the round-trip guarantee.

As an example, take an instance built from some agent a where AgentContent is Parcelable. Today there is no way to get a Bundle from it. A caller writes new Bundle() and putParcelable("agentContent", a), and a typo in the key only shows up later, when fromBundle throws the IllegalArgumentException saying the required argument is missing. After the change, args.toBundle() returns a Bundle whose single entry is "agentContent" mapped to a. fromBundle on that Bundle passes the key check, passes the helper, casts the value back to AgentContent and returns a new instance. Because equals compares only agentContent through Intrinsics.areEqual, that instance equals the original. A Bundle with no "agentContent" entry still produces the same missing-argument message as before.

Tests should pin down several things. The round trip should be covered: fromBundle(args.toBundle()) equals args and has the same hashCode. The returned Bundle should hold exactly one key, named "agentContent". An empty Bundle passed to fromBundle should still throw IllegalArgumentException with the unchanged text, which confirms the missing-key check still runs before the type check. Finally, a Bundle whose "agentContent" value is explicitly null should still throw the non-null argument message.

Nothing existing gets renamed. The constructor, fromBundle, the public agentContent field, equals, hashCode and toString keep their signatures and behaviour. Code that reads args.agentContent through navArgs() compiles and behaves as it does today. The new method is purely additive, and the only internal restructuring is the extraction of the storability check, which keeps its message and its place in the order.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required AgentContent argument of a navigation destination, built directly or
  * read from a Bundle by fromBundle. Both paths reject a missing or null agent, so agentContent is
- * non-null in every instance. equals, hashCode and toString depend only on that field, so
- * instances with equal agents are interchangeable.
+ * non-null in every instance. toBundle writes the argument back under the same key, so
+ * fromBundle(args.toBundle()) equals args. equals, hashCode and toString depend only on that
+ * field, so instances with equal agents are interchangeable.
  */
 package app.agents.ui.search;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentDetailSearchFragmentArgs implements NavArgs {
+    // The one Bundle key shared by fromBundle and toBundle.
+    private static final String KEY_AGENT_CONTENT = "agentContent";
+
     public final AgentContent agentContent;
 
     public AgentDetailSearchFragmentArgs(AgentContent agentContent) {
@@ -40,14 +44,13 @@
             // Checks run in a fixed order: the key is present, then the type can be held in a
             // Bundle, then the value is non-null. The first failure throws, so a missing key is
             // reported before any type problem.
-            if (!BuilderUtils.hasBundleKey(AgentDetailSearchFragmentArgs.class, bundle, "agentContent")) {
+            if (!BuilderUtils.hasBundleKey(AgentDetailSearchFragmentArgs.class, bundle, KEY_AGENT_CONTENT)) {
                 throw new IllegalArgumentException("Required argument \"agentContent\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(AgentContent.class) && !Serializable.class.isAssignableFrom(AgentContent.class)) {
-                throw new UnsupportedOperationException(BuilderUtils.appendClassName(AgentContent.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             } else {
+                requireBundleStorable();
                 // bundle.get returns a plain Object; a value of another type under this key makes
                 // the cast throw ClassCastException.
-                AgentContent content = (AgentContent)bundle.get("agentContent");
+                AgentContent content = (AgentContent)bundle.get(KEY_AGENT_CONTENT);
                 if (content == null) {
                     throw new IllegalArgumentException("Argument \"agentContent\" is marked as non-null but was passed a null value.");
                 } else {
@@ -55,6 +58,21 @@
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // Same storability rule and message as fromBundle, so both directions fail alike.
+        requireBundleStorable();
+        Bundle result = new Bundle();
+        // agentContent is never null here, so fromBundle's null-value check never fires on the
+        // result. Parcelable wins when both interfaces apply; bundle.get reads either form back.
+        if (Parcelable.class.isAssignableFrom(AgentContent.class)) {
+            result.putParcelable(KEY_AGENT_CONTENT, (Parcelable)(Object)this.agentContent);
+        } else {
+            result.putSerializable(KEY_AGENT_CONTENT, (Serializable)(Object)this.agentContent);
+        }
+
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -90,4 +108,11 @@
         StringBuilder builder = BuilderUtils.newBuilder("AgentDetailSearchFragmentArgs(agentContent=");
         return builder.append(this.agentContent).append(")").toString();
     }
+
+    private static void requireBundleStorable() {
+        // A Bundle can only hold the agent as a Parcelable or a Serializable.
+        if (!Parcelable.class.isAssignableFrom(AgentContent.class) && !Serializable.class.isAssignableFrom(AgentContent.class)) {
+            throw new UnsupportedOperationException(BuilderUtils.appendClassName(AgentContent.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
